A horizontal swipe cannot be taken back once it has begun. If someone drags far to one side, changes their mind and returns most of the way before lifting the finger, the swipe action still fires, and overshooting the start slightly fires the opposite one. Dragging most of the way back should abandon the swipe, while ordinary swipes, including short ones, keep working as now.

The end handler decides only from `dragDistance.element`, the net sum of the deltas at the moment the finger lifts. Anything above 10 takes the positive branch and anything below -10 takes the negative one. The path of the drag is lost, so a deliberate return towards the start looks the same as a short, intended swipe. To cancel today, the user has to land within 10 of the starting point, which is a small target after a long drag.

Raising the fixed limit of 10 would make cancelling easier, but it would also stop short swipes that work today. The useful information is how far the drag has been, so I keep a second `Ref.FloatRef`, `furthestDistance`, with the largest absolute total seen during the gesture. The end handler then derives its limit as the larger of 10 and half of that distance. Half leaves room for a little backward movement as the finger lifts, yet it is easy to cross on purpose. It is a judgement call, but it needs no new argument, so callers keep passing only `scrollModel`.

Take a drag of 200 to the right followed by 170 back. The total is 30, which is above 10, so the positive branch runs now. With the new limit, `furthestDistance` is 200 and the threshold is 100, so 30 selects neither branch. If the finger instead comes back by 230, the total is -30 and the negative branch runs at present. Against a threshold of 100 it no longer does. A plain drag of 12 has a furthest distance of 12, half of which is 6, so the threshold stays at 10 and the positive branch still runs.

I track one magnitude for both directions, not a separate peak per side. With separate peaks, the overshoot to -30 would be measured only against its own side and would still trigger the opposite swipe. A real reversal keeps working: 20 to the right and then on to -300 gives a furthest distance of 300 and a threshold of 150, so the negative branch runs. The comparisons stay strict, so ending at exactly half of the furthest distance counts as cancelled. Whenever the drag never goes beyond 20, the threshold is 10 and the result is the same as today.

The new value has to be cleared wherever the running total is cleared, at drag start and on cancel, or one long drag would suppress the next short one. It also has to be updated after each delta is added, so that the last movement counts. The comments about the shared total and about 12 and -12 need to mention the new condition. Tests should pin down the partial return, the overshoot, the exact half, the reversal, a plain 12 and -12, and a short swipe straight after an abandoned long one.

@@ -12,18 +12,25 @@
 internal suspend fun PointerInputScope.detectSwipeGestures(
     scrollModel: Box
 ) {
-    // Held in a Ref so the four lambdas share one running total, reset to 0 by the first and
-    // third.
+    // Held in Refs so the four lambdas share one running total and the furthest it has been from
+    // the start in either direction. Both are reset to 0 by the first and third.
     val dragDistance = Ref.FloatRef()
+    val furthestDistance = Ref.FloatRef()
     
-    // Sums the drag and fires the swipe action for its direction when the drag ends
+    // Sums the drag and fires the swipe action for its direction when the drag ends, unless the
+    // finger has come back to half of the furthest distance or less
     detectHorizontalDragGestures(
-        { dragDistance.element = 0f },
         {
-            // At most one action fires per gesture; totals from -10 to 10 inclusive fire none, so
-            // 12 fires the positive action and -12 the negative.
+            dragDistance.element = 0f
+            furthestDistance.element = 0f
+        },
+        {
+            // At most one action fires per gesture. Totals from -10 to 10 inclusive fire none, nor
+            // does a total of at most half the furthest distance. So 12 fires the positive action
+            // and -12 the negative, unless the drag has been 24 or more away from the start.
+            val threshold = maxOf(10f, furthestDistance.element / 2f)
             when {
-                dragDistance.element > 10f -> {
+                dragDistance.element > threshold -> {
                     // scrollModel must be a Box, or this cast throws.
                     val swipeBox = (scrollModel as Box).swipeBox
                     if (swipeBox != null && swipeBox.isEnabled()) {
@@ -33,7 +40,7 @@
                         }
                     }
                 }
-                dragDistance.element < -10f -> {
+                dragDistance.element < -threshold -> {
                     val swipeBox = (scrollModel as Box).swipeBox
                     if (swipeBox != null && swipeBox.isEnabled()) {
                         val listItem = swipeBox.negativeSwipeAction
@@ -44,9 +51,17 @@
                 }
             }
         },
-        { dragDistance.element = 0f },
+        {
+            dragDistance.element = 0f
+            furthestDistance.element = 0f
+        },
         { _, delta ->
             dragDistance.element += delta
+            furthestDistance.element = maxOf(
+                furthestDistance.element,
+                dragDistance.element,
+                -dragDistance.element,
+            )
         },
     )
 }
